Let a host screen pause video playback as a whole and pick it up again later. When a gallery or a list of posts goes out of sight, nothing in the playback manager can hold playback back. A screen can deactivate the current player, but the next readiness check or request for another player starts a video nobody is watching. We want a way to stop the current player, keep every other player from starting in the meantime, and later continue with the same video if it is still registered and ready, otherwise with the next ready one. Screens that never pause must behave as before.

The manager has only one mode today: if there is no usable current player, find one and start it. `releaseCurrentIfNotReady` enters its body whenever `currentPlayer` is null or not ready, drops whatever is there and calls `activateNext`. `activateNext` in turn goes to work whenever the set of players is not empty. Neither has any notion of a host that wants silence for a while, so an empty `currentPlayer` always reads as an invitation to fill it.

That makes a pause from outside unreliable. Take three ready players A, B and C with priorities 1, 2 and 3, and B current. If a host calls `setActive(false)` on B directly, `currentPlayer` still points at B, so the manager believes B is playing. If the host also clears the public `currentPlayer` field, the next `releaseCurrentIfNotReady` call sees null, passes a null pivot to `activateNext`, and A starts, because a null pivot begins at the lowest priority. The registrar calls `releaseCurrentIfNotReady`, probably when players register or change readiness, and a gallery scroll listener calls `activateNext` directly, so such a call can easily arrive while the screen is hidden.

So the state has to live in the manager. I add a private `suspended` flag and a private `resumeCandidate`, with public `suspend()` and `resume()` to drive them. I considered leaving it to hosts to empty `players` and refill it, but that loses track of which video was playing and forces each host to shadow the registrations. Making every player report not ready is no better, since it mixes the state of a video with the state of the screen around it.

The check belongs at the points where a player can actually start. `activateNext` gets the flag next to its empty-set check, and that also covers `releaseCurrentIfNotReady`, which starts players only through `activateNext`. `activate` is public and can be called directly, so it needs its own answer. Throwing there would be harsh, and silently ignoring the request would lose a choice the caller made on purpose. I let it store the player as `resumeCandidate` and return, so the request is honoured on resume if the player can still play by then.

`suspend()` sets the flag before it touches the current player. Deactivating a player may well trigger a callback that ends up in the manager again, and if the flag were set afterwards, that callback could start a neighbour in the middle of the pause. It then records `currentPlayer` as the candidate and releases it. A second `suspend()` does nothing, which matters because by then `currentPlayer` is null and repeating the assignment would wipe the remembered player.

Releasing the current player is already spelled out twice, in `releaseCurrentIfNotReady` and in `activate`: clear the release action, deactivate, set the field to null. The pause would be a third copy, so I move those steps into a private `releaseCurrent()` and call it from all three. The order of the calls stays as it is, with the release action cleared before `setActive(false)` and the field nulled last, so a host that never pauses gets the same sequence on its players.

Resuming needs more care than calling `activate` on the remembered player. It may have been unregistered during the pause, or it may no longer be ready, and `activate` checks neither. A plain `players.contains` would not do for the first question, because the set compares by priority: a different player with the same priority would count as a match. `players.floor(candidate) == candidate` finds the entry of equal priority, if there is one, and then compares identity, so only the very same player passes. If it fails either test, `activateNext(candidate)` searches onward from its position; the pivot is only compared, so it need not be registered any more.

With A, B and C again and B playing, `suspend()` deactivates B and leaves `currentPlayer` null. A `releaseCurrentIfNotReady` call in between reaches `activateNext(null)`, which now does nothing instead of starting A. `resume()` then activates B. If B has stopped being ready in the meantime, `resume()` goes to `activateNext(B)` and C starts. If nothing was playing at the time of the pause, the candidate is null and the search begins at the lowest priority, so a player that became ready while hidden is picked up too.

Both new fields start at their defaults, false and null, so existing callers keep the behaviour they have: the extra condition in `activateNext` is true for them and the early return in `activate` is never taken. The comments on the three public methods have to mention the pause, since each would otherwise promise a start that does not happen. One small cost is that the manager holds on to the remembered player until `resume()`, even if it is unregistered first, which seems acceptable for a single reference.

Tests should pin down that no player becomes active between `suspend()` and `resume()`, whether through `activate`, `activateNext` or `releaseCurrentIfNotReady`. They should also check that the same player returns when it is still registered and ready, and that the next ready one starts when it is not. The equal-priority replacement deserves its own case, as do a doubled `suspend()`, a `resume()` without a pause, and resuming with no registered players, which must leave `currentPlayer` null and not throw.

@@ -17,6 +17,10 @@
 
   /* The currently active player. */
   public @RuntimeMarker ManagedPlayer currentPlayer;
+  /* While true, no player is started. */
+  private boolean suspended;
+  /* The player that resume() tries first, or null to search from the lowest priority. */
+  private @RuntimeMarker ManagedPlayer resumeCandidate;
   public final PlayerRegistrar listener = new PlayerRegistrar(this);
 
   @Inject
@@ -26,31 +30,28 @@
   /**
    * Release the currently playing player if it is not in a ready state or if
   * there is no
-   * current player pick a player to play.
+   * current player pick a player to play. While suspended, no player is picked.
   */
   public void releaseCurrentIfNotReady() {
     // A ready current player keeps playing; otherwise it is dropped and the search starts just
     // after it.
     if (currentPlayer == null || !currentPlayer.isReady()) {
       ManagedPlayer target = currentPlayer;
-      if (currentPlayer != null) {
-        currentPlayer.setReleaseAction(null);
-        currentPlayer.setActive(false);
-      }
-      currentPlayer = null;
+      releaseCurrent();
       activateNext(target);
     }
   }
 
   /**
-   * Does not check readiness; callers pick a ready player first.
+   * Does not check readiness; callers pick a ready player first. While suspended, the player is
+   * only remembered as the one that {@link #resume} tries first.
    */
   public void activate(ManagedPlayer player) {
-    if (currentPlayer != null) {
-      currentPlayer.setReleaseAction(null);
-      currentPlayer.setActive(false);
+    if (suspended) {
+      resumeCandidate = player;
+      return;
     }
-    currentPlayer = null;
+    releaseCurrent();
 
     player.setReleaseAction(new PlayerReleaseTask(this));
     player.setActive(true);
@@ -66,15 +67,53 @@
     return result != null ? result : players.first();
   }
 
+  private void releaseCurrent() {
+    if (currentPlayer != null) {
+      currentPlayer.setReleaseAction(null);
+      currentPlayer.setActive(false);
+    }
+    currentPlayer = null;
+  }
+
+  /**
+   * Stops the current player and starts no other one until {@link #resume} is called.
+   */
+  public void suspend() {
+    if (!suspended) {
+      // Set first so that a callback from the released player cannot start another one.
+      suspended = true;
+      resumeCandidate = currentPlayer;
+      releaseCurrent();
+    }
+  }
+
+  /**
+   * Ends a suspension and continues with the remembered player if it is still registered and
+   * ready, otherwise with the next ready one.
+   */
+  public void resume() {
+    if (suspended) {
+      ManagedPlayer candidate = resumeCandidate;
+      suspended = false;
+      resumeCandidate = null;
+      // Compared by identity because another player may now hold the same priority.
+      if (candidate != null && players.floor(candidate) == candidate && candidate.isReady()) {
+        activate(candidate);
+      } else {
+        activateNext(candidate);
+      }
+    }
+  }
+
   /**
    * Activates the first ready player found in priority order after {@code pivot}, wrapping
-   * around to the start of the set.
+   * around to the start of the set. Does nothing while suspended.
    *
    * @param pivot player from which to begin the search for the next playable player.
    */
   public void activateNext(@RuntimeMarker ManagedPlayer pivot) {
-    // Guard is required because players.first() throws on an empty set.
-    if (!players.isEmpty()) {
+    // The empty check is required because players.first() throws on an empty set.
+    if (!suspended && !players.isEmpty()) {
       final int size = players.size();
       ManagedPlayer next = nextAfter(pivot);
       // Bounded by size so every player is tried at most once and an all-unready set ends the
